Image screening is locked to one audit scene and one flagged word: every scan asks only for the "terrorism" scene, and an image is flagged only when a sub-result label contains "politics". A screen that needs other scenes, or other labels that should count as flagged, cannot get them without changing this class for everyone. Callers should be able to choose the scenes and the flagging words on the instance they use. Existing callers that set nothing must behave exactly as today, and one scan should stay stable even if settings change while it runs.

Two things are fixed inside the body of `checkImg`. The request is built with `.setScene(Arrays.asList("terrorism"))`. The result loop sets `pass = 1` when `subResult.getLabel().contains("politics")`. Both choices belong to whoever is screening images, yet nobody outside the class can reach them. The scene and the flagging word are also two separate literals in two places, so widening the screen means editing both correctly. The inline comment on the label loop describes this fixed behaviour, so it needs to change as well.

I want each `ImgCheckUtil` instance to carry its own list of scenes and its own list of flagging words. The defaults are exactly the current values: scenes `["terrorism"]` and words `["politics"]`. I will store them as two final `List<String>` fields next to `client`. The `client` field already holds per-instance state, and the class comment says reusing one instance reuses its client, so per-instance configuration fits what the class already does. Callers create a fresh instance with `new ImgCheckUtil().upload2Check(...)`. A setter that returns `this` lets them write `new ImgCheckUtil().setScenes(...).upload2Check(...)` and keeps the call on a single line.

I considered putting the lists into the `upload2Check` and `check` signatures. That would mean new overloads of four public methods, each passing the lists down through the `ImgUploadUtil` callback and the `ImgCheckSwitchUtil` callback to `checkImg`. Instance fields avoid all of that, and the existing overloads stay untouched. Existing call sites compile and behave as before because the defaults equal today's literals.

The setters take `String...` so one word or several can be passed without building a list. Both setters go through a small `cleanWords` helper. It trims each entry, drops nulls and blank strings, and drops repeats, so `setScenes("terrorism", " terrorism ")` sends the scene once. After cleaning, `setScenes` throws `IllegalArgumentException` if nothing is left, because a scan request with no scene has nothing to screen. It is better to fail where the caller made the mistake than to get a confusing error back from the audit service later through `listener.error`. `setBlockLabels` accepts an empty result on purpose. In that case the audit still runs and `checkStart`/`checkEnd` still report counts, but no image is ever flagged. That is a legitimate "audit but don't block" setup.

Threading needs care. `init` is reached from the worker thread, and `checkImg` starts that worker after `checkStart`. If the worker read the fields directly, a caller that reconfigures the same instance after starting a check could change a scan mid-flight, and `ArrayList` is not safe to read while another thread clears and refills it. So `checkImg` takes copies through `getScenes()` and `getBlockLabels()` on the calling thread, just before `new Thread`. The lambda captures those copies, which are effectively final locals. The setters and getters synchronize on `this`. That is a different lock from the `ImgCheckUtil.class` lock in `init`, and it does not need to coordinate with it: one protects the client, the other protects the lists.

The getters return copies, so a caller cannot change the internal lists behind the setters' cleaning. They are public, which also lets a test or a settings screen read back the effective configuration.

In the result loop, the hard-coded `contains("politics")` becomes a call to a static `isBlocked(label, words)` helper. The helper returns true as soon as the label contains any of the words. The matching rule stays substring containment, as today, so the default behaviour is identical. I am deliberately not adding a null check on the label. Today a null label throws inside the worker, lands in the generic `Exception` handler and reaches `listener.error`. Changing that would be a separate behaviour change this task does not ask for, so `label.contains(word)` keeps the same failure. The flagging rule itself does not change: the first matching word decides, and `pass` starts at 0 for each result.

The same is true of everything downstream. Matching results back to entities by URL, the `can` computation, the sensitive-content toast and the `checkSuccess(imgCheckEntities, can)` call all stay as they are. So does the switch-off path in `check`, which marks every entity `pass 0` and never reaches `checkImg`. Configured scenes therefore have no effect when checking is switched off, which is correct because no audit runs.

Here is an example with defaults. A caller does nothing new, and one image comes back with a sub-result label "politics". Today the request carries scene `["terrorism"]` and the image gets pass 1. With the new lines the request carries the copied default `["terrorism"]`, `isBlocked("politics", ["politics"])` is true, and pass is 1. The outcome is the same.

Now a configured example. A caller writes `new ImgCheckUtil().setScenes("porn", "terrorism").setBlockLabels("politics", "terrorism")`, and one image comes back with a sub-result label "terrorism". Today the scene list would be only `["terrorism"]`, and a "terrorism" label would leave pass at 0 because it does not contain "politics". With the new lines the request carries `["porn", "terrorism"]`, `isBlocked("terrorism", ["politics", "terrorism"])` is true, pass is 1, `can` becomes false and the toast shows.

An empty entity list still short-circuits before any of this. The copies are taken after that early return and after the dialog is shown, so the empty case allocates nothing new.

The class comment gains a sentence saying that scenes and flagging words are per instance and default to the previous values. The label-loop comment is rewritten so it no longer names "politics" as the only trigger. The comment on the request construction now refers to the copied scenes. The `CheckListener` contract does not change.

I also considered using the sub-result suggestion or the scene name instead of label substrings. That would change what "flagged" means for existing callers and would depend on response fields this class has never read, so I am staying with the label rule and making only its words configurable.

A test should pin down several things. A fresh instance reports `getScenes()` as `["terrorism"]` and `getBlockLabels()` as `["politics"]`. The setters return the same instance. Blank and duplicate entries are dropped and the rest are trimmed. `setScenes()` with nothing usable throws while `setBlockLabels()` with nothing usable gives an empty list. Changing the returned lists does not change the instance. `isBlocked` can be covered indirectly through a faked response if the pipeline test already stubs the client; otherwise the getter checks are the stable part to assert.

@@ -4,7 +4,9 @@
  * upload result into an ImgCheckEntity; check then asks ImgCheckSwitchUtil whether checking is
  * enabled, and checkImg calls the audit client on a worker thread and posts the outcome back to
  * the main thread. In ImgCheckEntity, pass 0 means accepted and 1 means flagged. The client is
- * created lazily and kept per instance, so reusing one ImgCheckUtil reuses its client.
+ * created lazily and kept per instance, so reusing one ImgCheckUtil reuses its client. The audit
+ * scenes and the label words that flag an image are also kept per instance; they default to the
+ * "terrorism" scene and the "politics" word and can be changed with setScenes and setBlockLabels.
  */
 package com.taldatra.photoer.img;
 
@@ -48,6 +50,18 @@
     private Client client = null;
 
     /**
+     * Scenes sent with every scan request. Defaults to the single scene the checks have always
+     * used; setScenes replaces it for this instance.
+     */
+    private final List<String> scenes = new ArrayList<>(Arrays.asList("terrorism"));
+
+    /**
+     * An image is flagged when any sub-result label contains one of these words. Defaults to the
+     * single word the checks have always used; setBlockLabels replaces it for this instance.
+     */
+    private final List<String> blockLabels = new ArrayList<>(Arrays.asList("politics"));
+
+    /**
      * Builds the client at most once per instance, with the endpoint and protocol read from string
      * resources; the second null test inside the lock stops a thread that waited on the lock from
      * building a second client.
@@ -72,6 +86,72 @@
     }
 
     /**
+     * Chooses the audit scenes for this instance, for example "porn" and "terrorism". Entries are
+     * trimmed, blank and repeated entries are ignored, and at least one scene must remain,
+     * because a scan without a scene has nothing to screen.
+     *
+     * @return this instance, so the call can be chained before upload2Check or check
+     */
+    public ImgCheckUtil setScenes(String... newScenes) {
+        List<String> cleaned = cleanWords(newScenes);
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("at least one audit scene is required");
+        }
+        synchronized (this) {
+            scenes.clear();
+            scenes.addAll(cleaned);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses which sub-result labels flag an image for this instance: a label flags the image
+     * when it contains any of these words. Entries are trimmed and blank or repeated entries are
+     * ignored; an empty set means the audit still runs and is reported, but nothing is flagged.
+     *
+     * @return this instance, so the call can be chained before upload2Check or check
+     */
+    public ImgCheckUtil setBlockLabels(String... newLabels) {
+        List<String> cleaned = cleanWords(newLabels);
+        synchronized (this) {
+            blockLabels.clear();
+            blockLabels.addAll(cleaned);
+        }
+        return this;
+    }
+
+    /**
+     * A copy of the scenes the next check will send.
+     */
+    public synchronized List<String> getScenes() {
+        return new ArrayList<>(scenes);
+    }
+
+    /**
+     * A copy of the words that will flag a label in the next check.
+     */
+    public synchronized List<String> getBlockLabels() {
+        return new ArrayList<>(blockLabels);
+    }
+
+    private static List<String> cleanWords(String... words) {
+        List<String> cleaned = new ArrayList<>();
+        if (words == null) {
+            return cleaned;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Wraps the single path in a list so both forms share the list path.
      */
     public void upload2Check(Context mContext, String uploadImg, CheckListener listener){
@@ -139,6 +219,10 @@
         // Reports the image count before the audit starts; checkEnd reports the same count only
         // after results have been applied.
         checkStart(mContext, imgCheckEntities);
+        // Copies the scenes and label words now, on the calling thread, so a later setScenes or
+        // setBlockLabels on this instance cannot change a scan that is already running.
+        List<String> requestScenes = getScenes();
+        List<String> requestLabels = getBlockLabels();
         new Thread(() -> {
             try {
                 Client client1 = init();
@@ -158,22 +242,22 @@
                             .setImageURL(dataEntity.getUrl());
                     tasks.add(task);
                 }
+                // The scenes copied before the thread started, "terrorism" unless changed.
                 ScanImageRequest scanImageRequest = new ScanImageRequest()
                         .setTask(tasks)
-                        .setScene(Arrays.asList(
-                                "terrorism"
-                        ));
+                        .setScene(requestScenes);
 
                 // A blocking network call, which is why this block runs off the main thread.
                 ScanImageResponse scanImageResponse = client1.scanImageWithOptions(scanImageRequest, new RuntimeOptions());
                 List<ScanImageResponseBody.ScanImageResponseBodyDataResults> results = scanImageResponse.getBody().getData().getResults();
                 for (ScanImageResponseBody.ScanImageResponseBodyDataResults result : results) {
                     List<ScanImageResponseBody.ScanImageResponseBodyDataResultsSubResults> subResults = result.getSubResults();
-                    // An image is flagged (pass 1) if any sub-result label contains "politics";
-                    // with no sub-results it stays 0.
+                    // An image is flagged (pass 1) if any sub-result label contains one of the
+                    // copied label words ("politics" unless changed); with no sub-results it
+                    // stays 0.
                     int pass = 0;
                     for (ScanImageResponseBody.ScanImageResponseBodyDataResultsSubResults subResult : subResults) {
-                        if (subResult.getLabel().contains("politics")) {
+                        if (isBlocked(subResult.getLabel(), requestLabels)) {
                             pass = 1;
                         }
                     }
@@ -221,6 +305,18 @@
         }).start();
     }
 
+    /**
+     * True when the label contains any of the given words; an empty word list flags nothing.
+     */
+    private static boolean isBlocked(String label, List<String> words) {
+        for (String word : words) {
+            if (label.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkEnd(Context mContext, List<ImgCheckEntity> imgCheckEntities){
         // The "success" count is sent without waiting: the response body is only logged and
         // failures are ignored, so this report never changes the check result.
